When the live room title is inflated straight into a parent and binding then fails, the parent is left holding a title view that no binding refers to. A caller that catches the failure and retries or shows a fallback ends up with a dead title on screen. A failed inflate should leave the parent's children as they were; successful calls should behave as they do today.

The three-argument inflate creates the tree with the attach flag set to false, then adds the root to parent by hand when attachToParent is true, and only after that hands the root to bind. The cause of the problem is that order. bind is the step that can reject the tree: as the header comment says, it constructs the binding only when all lookups succeed. By the time it gives up, parent.addView(root) has already run, and nothing in the method takes the view out again.

Take a parent with two children, attachToParent true, and a tree in which one required view is absent. Under the present lines the root becomes the third child, bind throws, and the caller gets an exception plus a parent with three children. With binding done first, the same exception leaves the method before addView is reached, and the parent still has two children. With a complete tree both orders finish with three children and a returned binding, so a caller that succeeds today sees the same result.

I considered keeping the order and wrapping bind in a try block that removes the root on failure. That is more code for a worse outcome: the parent would still see a child come and go, and if it is already attached to a window, the views would probably get their attach callbacks for a title that is then discarded. Binding the detached tree needs no cleanup, because the inflated root already exists on its own before addView. It should not matter to the lookups that the tree has no parent yet, since they start from the root and go down; the single-argument overload already depends on this, as it passes null and false and so binds a tree that is never attached.

Two edge cases deserve care. Passing a null parent with attachToParent true still ends in a NullPointerException at addView; it now comes after binding instead of before, and a tree that is also broken would report the binding failure first. I keep that precondition and its comment. The parent must also still be passed to inflater.inflate, because the root takes its layout params from it; addView then uses those params just as it does now. The live room title widget gets its binding from inflate in a field initialiser and then works through the binding's fields, so the signature and the returned object have to stay as they are.

The header comment describes the sequence as create, add, then bind, which would become false, so it has to state the new order and the reason for it. A short description on the overload itself should record the guarantee, otherwise someone could swap the steps back without noticing. A test should pin down the parent's child count after a failing inflate with attachToParent true, and check that a successful one adds the binding's root exactly once, while false adds nothing.

@@ -2,10 +2,11 @@
  * Binds the live room title layout, whose root is a ShapeConstraintLayout, to twenty-two required
  * child views: an avatar recycler, animation and image views, two guidelines, a close button,
  * shaped text views, a status view, a task layout and several text views. The inflate overloads
- * create the tree detached, optionally add it to a parent, and pass it to bind. bind looks up each
- * child by id in a fixed order inside a labelled block and constructs the binding only when all
- * lookups succeed. Two unrelated classes share the simple name ShapeConstraintLayout here: the
- * imported one types the root, the fully qualified one types taskShapeLayout.
+ * create the tree detached, pass it to bind, and only then optionally add it to a parent, so a
+ * failed bind never leaves an unbound title behind in that parent. bind looks up each child by id
+ * in a fixed order inside a labelled block and constructs the binding only when all lookups
+ * succeed. Two unrelated classes share the simple name ShapeConstraintLayout here: the imported
+ * one types the root, the fully qualified one types taskShapeLayout.
  */
 package app.ui.binding5;
 
@@ -188,17 +189,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, when attachToParent is true, adds the root to parent as
+     * the last step. If binding fails, the exception leaves this method before parent is touched,
+     * so parent keeps exactly the children it had before the call.
+     */
     @NonNull
     public static LiveRoomTitleBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Attaching happens by hand below, so parent must be non-null when attachToParent is true.
+        // parent only supplies layout params here; the tree stays detached until it is bound.
         View root = inflater.inflate(R.layout.live_room_title, parent, false);
+        LiveRoomTitleBinding binding = bind(root);
+        // Attaching happens by hand, so parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
